The water sports activity pages always price activities by today's date. If a user is booking for a later day, they see today's weekday or weekend price instead of the price for the day they will actually go. A Wednesday booking made on a Saturday shows weekend prices, and the reverse also happens. The screen should accept an optional booking date and choose weekday or weekend pricing from that date. It should fall back to today when no date is given. It should also refresh its pages, without losing the user's place, when the date changes while the screen is open.

Today `setUpData` starts with `fieldCriteria` set to "weekday_price". It then asks `checkIfWeekend()` whether to switch to "weekend_price" and queries `getRealmHelper().getWaterSportsActivities` with that field. `checkIfWeekend` takes no input. It builds `Calendar.getInstance()` and returns true only when `DAY_OF_WEEK` is `Calendar.SATURDAY` or `Calendar.SUNDAY`. The comment in that method already says it plainly: the test follows the local current day, not a booking date. That is the gap. Nothing on the screen knows which day is being booked, so a future booking is priced by the wrong day.

Here is a concrete case. Say today is a Wednesday and the user wants an activity on the coming Saturday. Now `checkIfWeekend()` returns false, `fieldCriteria` stays "weekday_price", and the pager shows weekday prices. The user then pays weekend prices on the day. Turn it around: if today is a Sunday and the booking is for Tuesday, the screen shows weekend prices. With the change, a booking date for that Saturday gives "weekend_price" whatever today is. A Tuesday booking gives "weekday_price" even on a Sunday. With no booking date set, a Sunday still gives "weekend_price" and a Wednesday still gives "weekday_price", exactly as now.

The booking date needs a way in. The fragment already reads its inputs from the shared bundle: `getBundle().getString("watersportsId")` is how it learns which water sport to show. The surrounding screens write to that same bundle with `putString` and `putInt`, so it is almost certainly an `android.os.Bundle`. Adding the booking date as an optional long under a public key fits the existing flow, and screens that know nothing about it keep working. I make the key a public constant, `BUNDLE_BOOKING_DATE`, so callers do not have to copy the string. The value is milliseconds since the epoch because that maps directly onto `Calendar.setTimeInMillis`. A formatted date string would need parsing and format rules.

I considered a new `newInstance` variant that takes the date through fragment arguments. The container creates the fragment with a plain `new FragmentWaterSportsActivity()`, and the fragment never reads `getArguments()` anywhere. A second source of input would split the state between two bundles. Putting the date in the shared bundle keeps one place to look.

Inside the fragment, I split "which day" from "is that day a weekend". `checkIfWeekend` becomes `checkIfWeekend(Calendar date)` and only inspects `DAY_OF_WEEK` of the calendar it is given. The Saturday and Sunday branches stay as they are. A new private `getPriceDate()` builds `Calendar.getInstance()` and, when the bundle holds the key, moves it to the stored time. `setUpData` then calls `checkIfWeekend(getPriceDate())`. Because `checkIfWeekend` is private, changing its signature cannot break anything outside this class, and it is called only from `setUpData`.

The edge cases sit in `getPriceDate`. A missing key leaves the calendar on today. A key holding zero or a negative number is treated as unset: the calendar stays on today and the fragment reports the odd value through `Debug.e(TAG, ...)`, the same error channel `setUpData` already uses. If some screen stored the key as the wrong type, `Bundle.getLong` returns the default of 0, so the same fallback applies and the screen does not crash. All of this runs inside the existing try block in `setUpData`, so any unexpected failure is handled as before: it is logged and the pager is left empty.

Time zones need a note. `Calendar.getInstance()` uses the device's default zone, and `setTimeInMillis` keeps that zone. The booking day is therefore read as a local day, which matches how today's date is read now. A caller that builds the millis for local midnight gets the intended day. A caller that builds UTC midnight could land on the previous local day in zones west of UTC. I say in the constant's javadoc that the value is read in the device's time zone so callers build it that way.

Setting the bundle value only helps if the fragment reads it before `setUpData` runs. `setUpData` is reached from `onCreateView` through `initViews`. A date chosen while the pages are already on screen would not take effect until the view is recreated. So I add a public `setBookingDate(long)`. It writes the value into the bundle the same way the container writes its own keys. If `viewpagerWatersportsActivity` already exists, it remembers the current page, runs `setUpData` again, and restores that page when it still exists in the new results. If the view has not been created yet, the call only stores the date, and `onCreateView` picks it up later. `getBundle()` is probably usable as soon as the fragment is attached, since the container already calls it on its own instance. Whether it works before attachment still has to be checked against `BaseFragment`.

Restoring the page matters for the container. It reads `viewpagerWatersportsActivity.getCurrentItem()` and then `roWaterSportActivities.get(cur)` to fill the activity id, name and max people. `setUpData` replaces `roWaterSportActivities` with a fresh result set sorted by `activity_name` ascending and binds a new `WaterSportsActivityAdapter`. A new adapter would drop the pager back to page 0. The sort order by name does not depend on which price field is queried, so the same index usually points at the same activity after a reload. The bounds check on `roWaterSportActivities.size()` covers the case where the new query returns fewer rows. The container's lines keep compiling and keep reading the same public fields, so they are unaffected.

The debug line at the top of `setUpData` still queries by "weekday_price" before the field is decided, as its comment says. It is not part of this feature, so I leave it alone. The comment under it claims the price field follows today's device date, which becomes false, so I rewrite it to describe the booking date with today as the fallback. The file header says `setUpData` asks `checkIfWeekend` which field to use. I extend it to mention where the date comes from. No new import is needed, since `Calendar` is already imported and `getLong`, `containsKey` and `putLong` are ordinary `Bundle` methods.

I also keep the stored Realm field names unchanged. "weekday_price" and "weekend_price" are queried exactly as before, only chosen from a different day. The query, the sort and the indicator setup are untouched. `circlePageIndicator.setViewPager` is still called only after the adapter is set, which keeps the indicator's page count correct on a reload too.

A test should pin down several things. With no `BUNDLE_BOOKING_DATE` in the bundle, the weekend decision must match today's `DAY_OF_WEEK`. A Saturday or Sunday booking date must select "weekend_price" on any weekday. A Monday-to-Friday booking date must select "weekday_price" on a weekend. A value of 0 must behave like no date. Calling `setBookingDate` after the view exists must reload the results and keep the current page when the index is still within bounds. Because `checkIfWeekend` now takes a `Calendar`, the day-of-week part can be checked with fixed calendars. For example, a calendar set to a Saturday returns true, and one set to a Friday returns false, regardless of when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the water sport activities stored in Realm for the bundle's "watersportsId", one per
  * ViewPager page with a circle indicator. initViews finds the two views and calls setUpData.
- * setUpData asks checkIfWeekend which price field to query by, sorts the results by activity name
+ * setUpData asks checkIfWeekend which price field to query by, using the booking date from the
+ * bundle when one is set and today otherwise, sorts the results by activity name
  * and binds the adapter and indicator.
  */
 package com.peldevan.sunbeds.fragments.menufragments.watersportfragments;
@@ -36,6 +37,13 @@
     //**********************************************
     public final String TAG = FragmentWaterSportsActivity.class.getSimpleName();
 
+    /**
+     * Key of an optional booking date in the shared bundle, stored as a long in milliseconds
+     * since the epoch and read in the device's time zone. When it is set, the weekday or weekend
+     * price follows the day of that date instead of today.
+     */
+    public static final String BUNDLE_BOOKING_DATE = "watersportsBookingDate";
+
 
     //**********************************************
     // MEMBER OBJECTS
@@ -86,6 +94,30 @@
 
 
     //**********************************************
+    // PUBLIC METHODS
+    //**********************************************
+
+    /**
+     * This method is used to set the booking date that decides between weekday and weekend
+     * prices. If the views already exist the activities are loaded again with the new price
+     * field and the current page is kept when it still exists.
+     *
+     * @param bookingDateMillis - the booking date in milliseconds since the epoch
+     */
+    public void setBookingDate(long bookingDateMillis) {
+        getBundle().putLong(BUNDLE_BOOKING_DATE, bookingDateMillis);
+        if (viewpagerWatersportsActivity != null) {
+            int current = viewpagerWatersportsActivity.getCurrentItem();
+            setUpData();
+            // setUpData binds a new adapter, which moves the pager back to the first page.
+            if (roWaterSportActivities != null && current < roWaterSportActivities.size()) {
+                viewpagerWatersportsActivity.setCurrentItem(current, false);
+            }
+        }
+    }
+
+
+    //**********************************************
     // PRIVATE METHODS
     //**********************************************
 
@@ -113,9 +145,10 @@
             // decided.
             Log.d("dev_log", "AppConstants.BUNDLE_WATERSPORTS_ID::" + getRealmHelper().getWaterSportsActivities(getBundle().getString("watersportsId"), fieldCriteria));
 
-            // The price field follows today's device date: on a Saturday or Sunday the query uses
+            // The price field follows the booking date from the bundle when one is set, and
+            // today's device date otherwise: on a Saturday or Sunday the query uses
             // "weekend_price", otherwise "weekday_price".
-            fieldCriteria = (checkIfWeekend()) ? "weekend_price" : fieldCriteria;
+            fieldCriteria = (checkIfWeekend(getPriceDate())) ? "weekend_price" : fieldCriteria;
             roWaterSportActivities = getRealmHelper().getWaterSportsActivities(getBundle().getString("watersportsId"), fieldCriteria);
             // sort returns a new result set ordered by activity_name from A to Z, which replaces
             // the field.
@@ -137,14 +170,35 @@
 
 
     /**
-     * This method is used to check if its weekend
-     */
-    private Boolean checkIfWeekend() {
+     * This method is used to get the date whose day of the week decides the price field
+     *
+     * @return the booking date from the bundle, or the current date if none is set
+     */
+    private Calendar getPriceDate() {
+        // Calendar.getInstance uses the device's default time zone, so both the booking date and
+        // the fallback to today are read as local days.
+        final Calendar c = Calendar.getInstance();
+        if (getBundle().containsKey(BUNDLE_BOOKING_DATE)) {
+            // getLong returns 0 when the value is missing or not a long, which falls back to today.
+            long bookingDate = getBundle().getLong(BUNDLE_BOOKING_DATE, 0L);
+            if (bookingDate > 0L) {
+                c.setTimeInMillis(bookingDate);
+            } else {
+                Debug.e(TAG, "InvalidBookingDate:::" + bookingDate);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * This method is used to check if the given date falls on a weekend
+     *
+     * @param date - the day to check, read in the calendar's own time zone
+     * @return true on Saturday or Sunday, false otherwise
+     */
+    private Boolean checkIfWeekend(Calendar date) {
         Boolean isWeekend = false;
-        // Calendar.getInstance uses the device's default time zone, so the weekend test follows
-        // the local current day, not a booking date.
-        final Calendar c = Calendar.getInstance();
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
         if (Calendar.SATURDAY == dayOfWeek) {
             isWeekend = true;
         } else if (Calendar.SUNDAY == dayOfWeek) {
